The event meeting list validator always treats cached meetings as fresh for exactly two minutes. A screen cannot ask for a shorter or longer window, for example to see a just-edited schedule sooner or to avoid refetching a list that rarely changes. Callers should be able to set the cache window for one request by adding a maxAge query parameter, in milliseconds, to the content URI. A missing or unusable value must keep today's two-minute behaviour, so existing URIs for event_meetings and event_meeting_timeslot_view behave exactly as before.

After the shared ValidatorUtils.isDataExpired check gives no verdict, getContentState reads the eventId query parameter. It looks up the stored timestamp for that event and passes it to GeneralUtils.refreshNeeded along with MINIMUM_CACHE_TIME. That field is 2 * 60 * 1000, so 120000 ms, and nothing in the validator can vary it. The URI is the only per-request input the validator receives, and it already carries request options such as eventId as query parameters. A caller who wants a different freshness window for one screen has no way to express it.

I want an optional maxAge query parameter on the same URI. It holds a whole number of milliseconds and replaces MINIMUM_CACHE_TIME for that request only. Reading it from the URI fits the existing pattern, because eventId arrives the same way. It also needs no change to the DatasetValidator interface, and the validator is registered for both event_meetings and event_meeting_timeslot_view. Changing MINIMUM_CACHE_TIME globally is the other obvious option. The field is a non-final static, so it could be reassigned, but that would change the window for every screen at once, which is exactly what I want to avoid.

The parsing goes in a small private helper, getCacheTime(Uri). It returns MINIMUM_CACHE_TIME when the parameter is absent or empty, when Long.parseLong throws NumberFormatException, and when the number is negative. A negative window has no sensible meaning. Zero is allowed and passed through. What refreshNeeded does with a zero window depends on GeneralUtils and still has to be checked, but it probably means any stored timestamp counts as due for refresh. That is a reasonable thing for a caller to ask for. I trim the value before parsing, so a stray space does not silently fall back to the default.

The parameter name goes into a public constant, PARAM_MAX_AGE. Code that builds these URIs can then use the constant instead of repeating the string. MINIMUM_CACHE_TIME keeps its name and value, and its javadoc now says it is the fallback.

The helper is called inside the eventId block, right before the refreshNeeded call. That is the only place the window is used. When eventId is missing or empty, no timestamp is read and the result is VALID, as it is today, so maxAge has no effect there. I extend the comment on that fall-through so it says so. The shared isDataExpired check runs before any of this and ignores maxAge. When it returns a verdict, that verdict still wins unchanged. The header comment currently speaks of a fixed two-minute window, and the comment before refreshNeeded names 120000 ms as the window. Both become false for URIs that carry maxAge, so I rewrite them to describe the default and the override.

Two examples show the difference. Take a URI with eventId=42 and maxAge=30000, and a stored timestamp about 60 seconds old. Today the window is 120000 ms, so refreshNeeded probably reports nothing due and the result is VALID. With the new lines the window is 30000 ms, so the same timestamp probably makes the result EXPIRED. Now take eventId=42 with maxAge=abc, or maxAge=-5. Parsing fails or gives a negative number, getCacheTime returns 120000, and the outcome is identical to today's. A URI with no maxAge at all also gets 120000, which is why existing callers see no change.

getOperationForUri still hands the same URI to EventMeetingListOperation, so the maxAge parameter travels along to the refetch. The operation probably builds its request from eventId and ignores unknown parameters, but that still has to be checked. The same goes for the content provider's query on these datasets: an extra query parameter should not end up in a selection. I am not changing the operation or the provider here. The parameter is read only by this validator, and nothing is stored or sent to a server.

Tests should cover the boundary cases. Pin that getContentState passes MINIMUM_CACHE_TIME to refreshNeeded when maxAge is absent, empty, non-numeric or negative. Pin that it passes the parsed value when maxAge is 0 and when it is a positive number such as 30000. Pin that a URI without eventId still returns VALID whatever maxAge says. Pin that a non-null verdict from isDataExpired is returned unchanged. Another useful test asserts that the timestamp cursor is still closed on the EXPIRED, INVALID and VALID paths. The helper only touches the URI, so it cannot disturb the closing order.

Altogether this is a small, local feature. It adds one constant and one private helper, uses the helper in one place, and brings the four affected comments back into line with the behaviour. Everything else in the validator behaves as it does today.

@@ -2,8 +2,10 @@
  * Decides whether the cached meetings of an event can be shown or must be fetched again. A shared
  * expiry check runs first, and its verdict is used whenever it gives one. Otherwise the validator
  * queries a separate timestamp record for the event. It returns INVALID when no record exists and
- * EXPIRED when GeneralUtils.refreshNeeded reports the two-minute window has passed. Every other
- * case is VALID, and any refetch runs as an EventMeetingListOperation for the same URI.
+ * EXPIRED when GeneralUtils.refreshNeeded reports the cache window has passed. The window is two
+ * minutes unless the URI carries a maxAge query parameter with a non-negative number of
+ * milliseconds, which then applies to that request only. Every other case is VALID, and any
+ * refetch runs as an EventMeetingListOperation for the same URI.
  */
 package com.sybera.dl.operations;
 
@@ -23,9 +25,15 @@
 
 public class EventMeetingListValidator implements DatasetValidator {
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
+     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Used whenever the URI does not carry a
+     * usable value in its maxAge query parameter.
      */
     private static long MINIMUM_CACHE_TIME = 2 * 60 * 1000;
+
+    /**
+     * Optional query parameter giving the cache window for one request, in milliseconds.
+     */
+    public static final String PARAM_MAX_AGE = "maxAge";
 
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
@@ -50,17 +58,19 @@
                 int timestampColIndex = timestampCursor.getColumnIndex("timestamp");
                 timestamp = timestampCursor.getLong(timestampColIndex);
                 
-                // A stored timestamp inside the 120000 ms window falls through to VALID; one
-                // outside it makes the list EXPIRED.
-                if (GeneralUtils.refreshNeeded(timestamp, MINIMUM_CACHE_TIME)) {
+                // A stored timestamp inside the cache window (120000 ms unless the URI's maxAge
+                // parameter sets another) falls through to VALID; one outside it makes the list
+                // EXPIRED.
+                long cacheTime = getCacheTime(uri);
+                if (GeneralUtils.refreshNeeded(timestamp, cacheTime)) {
                     timestampCursor.close();
                     return ContentState.EXPIRED;
                 }
                 timestampCursor.close();
             }
             
-            // Also reached when eventId is missing or empty; then no timestamp is read and the
-            // data counts as valid even if the cursor has no rows.
+            // Also reached when eventId is missing or empty; then no timestamp is read, any maxAge
+            // parameter has no effect, and the data counts as valid even if the cursor has no rows.
             state = ContentState.VALID;
         }
 
@@ -80,6 +90,30 @@
         return resolver.query(builder.build(), null, null, null, null);
     }
 
+    /**
+     * Reads the cache window for this request from the maxAge query parameter. A missing, empty,
+     * non-numeric or negative value falls back to MINIMUM_CACHE_TIME, so URIs built without the
+     * parameter keep the two-minute window.
+     */
+    private long getCacheTime(Uri uri) {
+        String maxAge = uri.getQueryParameter(PARAM_MAX_AGE);
+        if (TextUtils.isEmpty(maxAge)) {
+            return MINIMUM_CACHE_TIME;
+        }
+        
+        try {
+            long cacheTime = Long.parseLong(maxAge.trim());
+            if (cacheTime < 0) {
+                // A negative window has no meaning; keep the default
+                return MINIMUM_CACHE_TIME;
+            }
+            return cacheTime;
+        } catch (NumberFormatException e) {
+            // A malformed value must not break the validator; keep the default window
+            return MINIMUM_CACHE_TIME;
+        }
+    }
+
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
         return new EventMeetingListOperation(uri);
